When a collaborator's photo does not appear in the share list, the log cannot tell us why. Today we get a bare URL under the generic "Notes" tag and, if the token fetch fails, a trace that may be null and names no contact. A photo download that fails after the token arrives leaves no record of ours at all. We want the log to show, for each contact, how far the photo load got and how it ended, including the cause of a failure. What the row displays must stay exactly as it is.

Loading a photo takes two asynchronous steps, first the token fetch and then the Glide request, and the row falls back to the avatar when either goes wrong. A stuck avatar therefore looks the same whatever the cause, and only the log can separate the cases. At present `onTokenFetchInitiated` is empty, `onTokenFetchComplete` writes `requestUrl` under "Notes", and `onTokenFetchFailed` passes `errorCodes?.trace` to `Log.logException`. The Glide chain goes from `placeholder` straight to `into` with no listener, so this code reports nothing about the outcome of the download.

The biggest gap is that download. A rejected request, a dropped connection and an image that cannot be decoded all end with the avatar and the same single URL line that a successful load writes. Glide probably prints its own warning to logcat, but that does not go through the app's `Log.logException`, where token failures already go, and it does not name the contact as such.

The `CustomTarget` passed to `into` could override `onLoadFailed`, which would be shorter. That callback only receives an error drawable, though, so it could say that the load failed but not why. A `RequestListener` receives the `GlideException`, whose message probably lists the root causes, and on success it receives the `DataSource`. I use the listener for that reason. Both of its callbacks return false, which tells Glide to carry on and notify the target as usual, so the bitmap still reaches `onResourceReady` in the target and the row draws what it draws today.

The token steps need less. I log the start of the fetch, so a fetch that never calls back can be recognised by a first line with nothing after it. In `onTokenFetchComplete` the URL stays in the message, joined by the contact's `zuid` and by whether a token is present. The chain evaluates `token?.token!!`, so a completed fetch without a token throws there; I leave that behaviour alone, but the line written just before it now explains the crash. Only the presence of the token is logged, never its value.

In `onTokenFetchFailed` the weak point is that `errorCodes?.trace` can be null, either because `errorCodes` is null or because it carries no trace. I add a line with the `zuid` and `errorCodes` itself, and I keep the existing `logException` call after it. String interpolation handles a null `errorCodes` by printing "null", so no extra guard is needed.

Take a contact with `zuid` 4711 whose token arrives but whose download fails. The present code writes one "Notes" line with a URL ending in `ID=4711` and then falls silent. The new code writes "Photo token requested for contact 4711", then "Loading photo for contact 4711, token present: true" with the URL, then "Photo load failed for contact 4711", followed by the `GlideException`. If the same download succeeds with a 96 by 96 bitmap from the network, the last line is instead "Photo loaded for contact 4711 from REMOTE, 96x96".

All these messages share one tag, `CollaboratorPhoto`, so filtering on it shows how far each load got, though not the exceptions, which go to `Log.logException` without that tag, and the `zuid` keeps interleaved rows apart. Anyone who filters on "Notes" for the URL has to switch to the new tag. The other cost is volume: every failed download now goes to `logException`, which can mean several entries when a list is opened offline. I accept that because a failed token fetch is treated the same way, and a missing cause is the very problem here.

A test should make the Glide load fail and check that the exception is logged with the contact's `zuid` while the avatar stays. It should also let a load succeed and check that the photo still replaces the avatar, because a listener that returned true would silently break that. A third case should fail the token fetch with null `errorCodes` and expect a line naming the contact.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -42,6 +46,10 @@
     var mContext: Context,
     var composeView: ComposeView,
 ) : RecyclerView.ViewHolder(composeView) {
+    private companion object {
+        const val LOG_TAG = "CollaboratorPhoto"
+    }
+
     init {
         // With this strategy the composition is disposed when the hosting lifecycle is destroyed,
         // not when the view is detached, so a row scrolled off and reused by RecyclerView keeps
@@ -74,11 +82,13 @@
                     .getCurrentUser()!!, object : ExtendedIamCallback() {
 
                     override fun onTokenFetchInitiated() {
-
+                        Log.d(LOG_TAG, "Photo token requested for contact ${apiUserContact.zuid}")
                     }
 
                     override fun onTokenFetchComplete(token: IAMToken?) {
-                        Log.d("Notes", requestUrl)
+                        // Only the presence of the token is logged, never its value.
+                        Log.d(LOG_TAG, "Loading photo for contact ${apiUserContact.zuid}, " +
+                                "token present: ${token?.token != null}, url: $requestUrl")
                         // The disk cache is turned off, so the photo is fetched again on each
                         // load; the avatar drawable is the placeholder while it loads.
                         Glide.with(mContext)
@@ -91,6 +101,34 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(mContext.resources.getDrawable(R.drawable
                                 .profile_avatar))
+                            // The listener only reports how the load ended. Returning false from
+                            // both callbacks leaves the result to the target below.
+                            .listener(object : RequestListener<Bitmap> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Bitmap>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    Log.d(LOG_TAG, "Photo load failed for contact " +
+                                            "${apiUserContact.zuid}")
+                                    Log.logException(e)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    model: Any,
+                                    target: Target<Bitmap>,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    Log.d(LOG_TAG, "Photo loaded for contact " +
+                                            "${apiUserContact.zuid} from $dataSource, " +
+                                            "${resource.width}x${resource.height}")
+                                    return false
+                                }
+                            })
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
@@ -111,6 +149,9 @@
 
                         // A failed token fetch is only logged; no request is made and the avatar
                         // stays.
+                        // The trace can be null, so the error code is logged on its own as well.
+                        Log.d(LOG_TAG, "Photo token fetch failed for contact " +
+                                "${apiUserContact.zuid}: $errorCodes")
                         Log.logException(errorCodes?.trace)
                     }
 
